When a biometric prompt run through the bridge's suspending, Boolean-returning authentication call ends in an error, the caller only gets false. A user who dismissed the prompt, a sensor locked after too many attempts and a device fault all look the same, so an app cannot decide whether to stay quiet, offer another way in or show the system's message. Callers holding the bridge should be able to run the same prompt and learn how it ended, including the error code and text, and easily recognise a user dismissal or a lockout. The existing Boolean call must keep its answers.

The suspending biometric path ends in the top-level requireAuthentication, which shows the prompt through showBiometricPrompt and waits on a cancellable continuation. Success resumes it with true. An error resumes it with false, and that is where the information goes: onAuthenticationError receives errorCode and errString, and neither is used. The Boolean return type leaves nowhere to put them, so nothing further up can recover the reason.

Two inputs make this concrete. If the user presses the negative button, the callback gets ERROR_NEGATIVE_BUTTON, which is 13; if the sensor is locked after repeated misses, it gets ERROR_LOCKOUT, which is 7. Today both produce Result.success(false). An app would normally do nothing in the first case and offer another sign-in route in the second, but it holds the same false both times.

The bridge does have authenticate, which accepts an AuthenticationCallback, so a determined caller can take that road and see the error itself. That means giving up the sequential style and writing the continuation handling again, including the isActive check that stops a second resume. Since the helper here already does that correctly, it makes more sense for it to hand over what it knows.

I can't widen the existing method. requireAuthentication on the bridge reports a Boolean through callSuspend<Boolean>, and it belongs to an interface this file only implements. An optional error listener as an extra parameter would be another possibility, but then the answer arrives in two pieces, one returned and one delivered on the side. A separate method, authenticateForOutcome, returning a single value is easier to use from a coroutine. It sits on SuspendableBridge and not on MMESuspendable, so code that keeps the bridge under the interface type has to hold the concrete type to reach it. TrackerService constructs a SuspendableBridge directly, so the concrete type is at hand where the bridge is made.

For the value I want a small sealed class, AuthenticationOutcome, with Success as an object and Failure carrying the code and the message. A when over it is exhaustive, and a success can't carry a meaningless error code. The raw code stays available because there are more reasons than I care to name, while two properties cover the decisions an app makes most often: isDismissedByUser and isLockedOut. The message is copied with toString(), so the outcome holds a plain string and not whatever CharSequence the prompt supplied.

The grouping of codes needs some care. A dismissal is ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON, because both are the user's own choice. ERROR_CANCELED stays out of it: that is the system withdrawing the prompt, and an app may well want to show it again. Lockout covers both ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, since in either case asking again at once is pointless. With the new call, code 13 yields a Failure whose isDismissedByUser is true and isLockedOut false, and code 7 yields the reverse. A code outside both groups leaves both properties false and is still readable through code.

I don't want two copies of the continuation logic. The waiting moves into promptForOutcome, and the top-level requireAuthentication becomes a check that its result is Success. For the inputs above that check is false, as before, and a successful authentication gives true, as before. The helper's name, parameters and return type stay put, so the override that relies on it needs no different call. The isActive checks remain in both callbacks, which keeps a late callback from resuming a finished or cancelled continuation.

An unrecognized fingerprint behaves as it does now. onAuthenticationFailed is still not overridden, so the coroutine goes on waiting for a later success or error. That is right for the new call too, because the prompt stays open and the user can try again; a bad read is not an ending. Cancelling the coroutine also works as it did, and I'm leaving the question of closing the prompt at that point alone, since it is a separate matter.

The new method goes through ApiBridge.callSuspend like its neighbours. It uses code 1022, because it is the same operation, with a label ending in outcome. The comment beside the sequential call says that two labels tell two calls apart, which would no longer hold with a third, so it has to name all three. The file's header should mention the second form as well. The new method takes a non-null activity and prompt info, so a caller can't pass a missing one by accident.

Tests should drive the callback through a fake session. Success should give Success from the new call and true from the old one. Codes 7, 9, 10 and 13 should give a Failure with the matching property set, the code and text intact, and false from the old call. Code 5 should leave both properties false. One more case should fire an error after a success and check that the first answer stands and nothing throws.

@@ -5,7 +5,9 @@
  * on the way out: byte arrays are decoded to strings, enum lists become name lists, null policy
  * arrays become empty ones, and state objects are encoded to JSON through JsonCodec. Some
  * operations go through helper functions that receive the bridge itself. The guard fields live in
- * the companion, so all instances and methods share them.
+ * the companion, so all instances and methods share them. The biometric prompt comes in two
+ * awaiting forms: the interface's Boolean requireAuthentication, and authenticateForOutcome, which
+ * also tells the caller why the prompt failed.
  */
 package app.telemetry
 
@@ -281,9 +283,18 @@
             guardCounter = 13
             guardValue = 13
         }
-        // Shares code 1022 with authenticate; only the label ending sequential or callback tells
-        // the two apart.
+        // Shares code 1022 with authenticate and authenticateForOutcome; only the label ending
+        // sequential, callback or outcome tells the three apart.
         return ApiBridge.callSuspend<Boolean>("1022", "MMESuspendable:authenticate:sequential", call)
+    }
+
+    /**
+     * Shows the same prompt as requireAuthentication, but returns how it ended instead of folding
+     * every error into false. This is not part of MMESuspendable, so callers need the bridge type.
+     */
+    suspend fun authenticateForOutcome(activity: FragmentActivity, promptInfo: BiometricPrompt.PromptInfo): AuthenticationOutcome {
+        val call = suspend { promptForOutcome(this, activity, promptInfo) }
+        return ApiBridge.callSuspend<AuthenticationOutcome>("1022", "MMESuspendable:authenticate:outcome", call)
     }
 
     override suspend fun authenticate(arg0: FragmentActivity?, arg1: BiometricPrompt.PromptInfo?, arg2: BiometricPrompt.AuthenticationCallback?) {
@@ -417,20 +428,50 @@
     bridge: SuspendableBridge,
     activity: FragmentActivity,
     promptInfo: BiometricPrompt.PromptInfo,
-): Boolean = kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
+): Boolean = promptForOutcome(bridge, activity, promptInfo) is AuthenticationOutcome.Success
+
+/** How a biometric prompt ended, as returned by SuspendableBridge.authenticateForOutcome. */
+sealed class AuthenticationOutcome {
+    /** The user was authenticated. */
+    object Success : AuthenticationOutcome()
+
+    /** The prompt ended with an error; code and message are the ones the prompt reported. */
+    class Failure(val code: Int, val message: String) : AuthenticationOutcome() {
+        /**
+         * True when the user closed the prompt, by dismissing it or with its negative button. A
+         * prompt withdrawn by the system (ERROR_CANCELED) does not count.
+         */
+        val isDismissedByUser: Boolean
+            get() = code == BiometricPrompt.ERROR_USER_CANCELED ||
+                code == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+
+        /** True when too many failed attempts have locked the sensor, temporarily or not. */
+        val isLockedOut: Boolean
+            get() = code == BiometricPrompt.ERROR_LOCKOUT ||
+                code == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+    }
+}
+
+/** Shows the biometric prompt and resumes with the way it ended. */
+internal suspend fun promptForOutcome(
+    bridge: SuspendableBridge,
+    activity: FragmentActivity,
+    promptInfo: BiometricPrompt.PromptInfo,
+): AuthenticationOutcome = kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
     bridge.api.showBiometricPrompt(activity, promptInfo, object : BiometricPrompt.AuthenticationCallback() {
         // isActive prevents a second resume if another callback already resumed or the coroutine
         // was cancelled. Resuming an already resumed continuation would throw
         // IllegalStateException.
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            if (continuation.isActive) continuation.resumeWith(Result.success(true))
-        }
-
-        // Any error, including the user dismissing the prompt, resumes with false.
+            if (continuation.isActive) continuation.resumeWith(Result.success(AuthenticationOutcome.Success))
+        }
+
+        // Any error, including the user dismissing the prompt, resumes with a Failure.
         // onAuthenticationFailed is not overridden, so an unrecognized biometric leaves the
         // coroutine waiting for a later success or error.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            if (continuation.isActive) continuation.resumeWith(Result.success(false))
+            val failure = AuthenticationOutcome.Failure(errorCode, errString.toString())
+            if (continuation.isActive) continuation.resumeWith(Result.success(failure))
         }
     })
 }
